On the order goods list, component (BOM) rows under a main item obey only the photo display setting. Any other field switched off in the display settings, such as spec or price, still shows there, although component rows under gifts and exchange items follow the settings. The cause is duplication: the component list is written twice, and the gift and exchange lists are near copies too. Please make component rows follow the display settings under every kind of product, and keep each kind of list defined once. All other row content must look as it does today.

Each cart row builds a gift list and an exchange list, and products in those lists and in the main list can open a BOM sub-list. Today that takes four methods. showMainItemBomListview serves main items, showGiftHGItemBomListview serves gifts and exchange items, and showGiftItemsListview and showHGItemListview are near twins that bind the same giftitem layout.

The visible fault sits in the main-item BOM rows. Their binding ends with a local check that hides layout_itemPhoto when "imageUrl" equals 0, and the comment there says outright that handleDecoration is not called for these rows. The gift BOM rows do call handleDecoration. So the same settings give different results depending on which kind of product a component belongs to.

Take a decorationMap that holds only a spec setting of 0, and a main item with an expanded component whose specName is "500ml". In the present lines the map is not empty, but the only key consulted is "imageUrl", so tv_specName stays visible with "500ml". With handleDecoration called on the row, the spec setting is honoured in the way it is for gift components, which probably means tv_specName is hidden.

I could add one handleDecoration call to the main-item BOM rows and stop. That cures the symptom and leaves the reason for it: two methods that share the bomType 2 test, the expand flag, the toggle texts and most of the binding, and that can drift again on the next change. I prefer a single showBomListview, told by a boolean whether the parent is a main item.

The differences between the two BOM versions are few, and I want to carry them over on purpose. Main items use the bomitem layout, the others use bomitem_gift. Main items label the count with itemUnit, the others with unit. Only the gift version deals with the stock overlay and tv_kucun. The parts where the two agree need no branch.

The unit is easy to lose in a merge. Take a component with quantity 3, itemUnit "盒" and unit "箱". Under a main item the count today ends in "盒", and under a gift it ends in "箱". Choosing the unit by the same boolean keeps both. The price line uses listUnitPrice with unit in both versions, so it can be shared as it stands.

The stock overlay must stay away from main-item BOM rows. Their layout probably has no layout_itemPhoto_noCount or tv_kucun at all, and I do not know how the holder treats a missing id. Even if the views exist, showing the overlay there would be a change nobody asks for. So the stock step runs only when the parent is not a main item.

The gift and exchange lists deserve the same treatment. They differ in the product set, the ids of the container and the list view, the label, the price field, the count that only exchange rows fill, and the stock step that only gift rows have. One showPromotionItemsListview can take the product set and an isGift flag and derive the rest. I pass the set rather than the whole cart item, so the method never has to know where its products come from.

For price and count I use an if with two full branches rather than a conditional expression inside one call. Gifts keep listUnitPrice, exchange items keep dealUnitPrice and also set tv_giftcount. Full statements keep each call as it is written now, without relying on the two price fields having the same type.

The stock rule itself appears twice, once in gift rows and once in gift BOM rows, with the same comparison. I move it into one small method, showStockStatus. With invQty 0 and isControlBuy 1 the overlay shows. With invQty -1, or with isControlBuy 0, it stays hidden. Both results match the present comparison, and tv_kucun is still set to GONE right after it.

Gift rows also repeat the photo check after calling handleDecoration, and the comment beside it admits that this duplicates the same rule. I drop the repeat. The divider is still set after the decoration step and still depends on the size of the list being shown: with three products, positions 0 and 1 show iv_divline and position 2 hides it, for gifts and exchange items alike.

Clicks need little. Both lists flip userIsShowBom on the tapped product and refresh the outer adapter, so one handler covers them. Neither touches currentMainItem today, and that has to stay so, because a returning price result belongs to the last main item tapped. The methods I rename are private, and the submit screen only opens this activity with tag and companyId, so nothing outside has to change.

One consequence needs checking. handleDecoration hides whatever configured views exist in the row being bound, so main-item components may now lose more than spec and price if their layout shares other ids with the settings. That is the consistency being asked for, but the bomitem layout is worth a look beforehand. The doc comment on handleDecoration names only gift BOM rows among the BOM rows it serves, so it has to say all of them.

A test should expand a component under a main item, a gift and an exchange item with the same settings, and check that a disabled field disappears in all three and that an empty map hides nothing. It should also pin what must not move: the "赠品" and "换购" labels, listUnitPrice against dealUnitPrice, the count that only exchange rows fill, the two units, and an empty product set hiding its own block while the other block stays visible.

@@ -254,9 +254,9 @@
                 //主商品
                 showMainItemsListview(items,holder);
                 //赠品
-                showGiftItemsListview(items,holder);
+                showPromotionItemsListview(items.giftProductSet,true,holder);
                 //换购品
-                showHGItemListview(items,holder);
+                showPromotionItemsListview(items.additionalItemProductSet,false,holder);
                 //处理产品定制化
                 handleDecoration(holder);
             }
@@ -350,7 +350,7 @@
                                 holder.getItemView(R.id.layout_logistics).setVisibility(View.GONE);
                             }
                             //显示主商品，bom item
-                            showMainItemBomListview(goods,holder);
+                            showBomListview(goods,true,holder);
                             //处理产品定制化
                             handleDecoration(holder);
                         }
@@ -393,24 +393,120 @@
         }
     }
 
-    /** 显示 主商品 的 bom item*/
-    private void showMainItemBomListview(Bean_DataLine_SearchGood2 goods, X1BaseViewHolder holder) {
+    /**
+     * 显示 赠品 或 换购品 列表
+     *
+     * Both kinds bind the same gift-item layout. isGift picks the block in the cart row, the
+     * label and the price field, and decides whether stock status or a count is shown.
+     */
+    private void showPromotionItemsListview(final List<Bean_DataLine_SearchGood2> productSet, final boolean isGift, X1BaseViewHolder holder) {
+        int layoutId=isGift? R.id.layout_giftList:R.id.layout_hgList;
+        int listViewId=isGift? R.id.listview_giftGoods:R.id.listview_HGGoods;
+        if(productSet!=null&& productSet.size()!=0){
+            holder.setVisibility(layoutId,View.VISIBLE);
+            holder.setVisibility(listViewId,View.VISIBLE);
+            XFixHeightListView listView=(XFixHeightListView) holder.getItemView(listViewId);
+            listView.setDividerHeight(0);
+            //赠品、换购品的适配器
+            X1Adapter_ListView adapter_promotionItem=new X1Adapter_ListView(R.layout.d_listview_item_shopcartlist2_giftitem,productSet,
+                    new int[]{R.id.ll_bmItems_show},null,new X1BaseListener() {
+
+                @Override
+                public void viewHolder(X1BaseViewHolder holder, int show_position) {
+                    Bean_DataLine_SearchGood2 goods=productSet.get(show_position);
+                    // Exchange rows get no stock handling, so those views keep their layout
+                    // defaults.
+                    if(isGift){
+                        showStockStatus(goods,holder);
+                    }
+                    holder.setVisibility(R.id.layout_ivy,View.GONE);
+
+                    XGlideUtils.loadImage(activity, goods.headImage, holder.getImageView(R.id.iv_itemPhoto),R.mipmap.default_square,R.mipmap.default_square);
+
+                    // This label is what tells gift rows apart from exchange rows, which bind the
+                    // same layout.
+                    holder.setTextView(R.id.tv_productTypeName,isGift? "赠品":"换购");
+                    holder.setTextView(R.id.tv_giftname,goods.itemName);
+                    if(!TextUtils.isEmpty(goods.skuBarcode)){
+                        holder.setTextView(R.id.tv_skuBarcode,"["+goods.skuBarcode+"]");
+                        holder.setVisibility(R.id.tv_skuBarcode,View.VISIBLE);
+                    }else{//为空时隐藏布局
+                        holder.setVisibility(R.id.tv_skuBarcode,View.GONE);
+                    }
+                    if(!TextUtils.isEmpty(goods.specName)){
+                        holder.setTextView(R.id.tv_giftspec,goods.specName);
+                        holder.setVisibility(R.id.tv_giftspec,View.VISIBLE);
+                    }else{//为空时隐藏布局
+                        holder.setVisibility(R.id.tv_giftspec,View.GONE);
+                    }
+                    // Gifts show listUnitPrice, while exchange items show dealUnitPrice and set a
+                    // count in tv_giftcount, which gift rows leave untouched.
+                    if(isGift){
+                        holder.setTextView(R.id.tv_giftprice,XNumberUtils.formatDoubleXX(goods.listUnitPrice)+"/"+goods.unit);
+                    }else{
+                        holder.setTextView(R.id.tv_giftprice,XNumberUtils.formatDoubleXX(goods.dealUnitPrice)+"/"+goods.unit);
+                        holder.setTextView(R.id.tv_giftcount,XNumberUtils.formatDoubleX(goods.quantity)+goods.unit);
+                    }
+
+                    //显示赠品、换购品的bom item
+                    showBomListview(goods,false,holder);
+                    //处理产品定制化
+                    handleDecoration(holder);
+                    // The divider is hidden only under the last entry. With 3 products, positions
+                    // 0 and 1 show it and position 2 hides it.
+                    holder.setVisibility(R.id.iv_divline,show_position==productSet.size()-1? View.GONE:View.VISIBLE);
+                }
+
+                @Override
+                public void onItemClick(X1BaseViewHolder holder, View view, int position) {
+                    // Unlike main items, clicks here do not touch currentMainItem, so a price
+                    // result still applies to the last main item tapped.
+                    Bean_DataLine_SearchGood2 goods= productSet.get(position);
+                    switch (view.getId()){
+                        case R.id.ll_bmItems_show:
+                            goods.userIsShowBom=!goods.userIsShowBom; //取反
+                            // Refreshing the outer adapter rebuilds this list from the same
+                            // objects, so the flipped flag takes effect.
+                            adapter.notifyDataSetChanged();
+                            break;
+                    }
+                }
+
+                @Override
+                public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
+
+                }
+            });
+            listView.setAdapter(adapter_promotionItem);
+        }else{
+            // Hides the whole block, header included, for cart items without such products.
+            holder.setVisibility(layoutId,View.GONE);
+        }
+    }
+
+    /**
+     * 显示 主商品、赠品、换购品 的 bom item
+     *
+     * isMainItem picks the row layout and the quantity unit, and leaves out the stock status that
+     * gift and exchange BOM rows show. Display settings apply to every BOM row.
+     */
+    private void showBomListview(Bean_DataLine_SearchGood2 goods, final boolean isMainItem, X1BaseViewHolder holder) {
         // A BOM section appears only for bomType 2 with a non-empty bomProductSet; any other type
         // hides the whole ll_bmItems block.
         int bomType=goods.bomType;
         final List<Bean_DataLine_SearchGood2> bomProductSet=goods.bomProductSet;
         if(bomType==2&& bomProductSet!=null&& bomProductSet.size()!=0){
             holder.setVisibility(R.id.ll_bmItems,View.VISIBLE);
-            // When expanded, the toggle text and icon switch to the collapse state and a new
-            // adapter is bound. When collapsed, the list is only hidden and no adapter is built.
             if(goods.userIsShowBom){
                 holder.setVisibility(R.id.list_bmItems,View.VISIBLE);
                 holder.setTextView(R.id.tv_bmItems_show,"收起");
                 holder.setImageView(R.id.iv_bmItems_show, R.mipmap.shouqi);
                 XFixHeightListView bomItemlistView=(XFixHeightListView) holder.getItemView(R.id.list_bmItems);
                 bomItemlistView.setDividerHeight(0);
+
                 // No clickable ids are passed, so BOM rows have no click behaviour.
-                X1Adapter_ListView adapter_goodItem=new X1Adapter_ListView(R.layout.d_listview_item_shopcartlist2_bomitem, bomProductSet,
+                int rowLayoutId=isMainItem? R.layout.d_listview_item_shopcartlist2_bomitem:R.layout.d_listview_item_shopcartlist2_bomitem_gift;
+                X1Adapter_ListView adapter_bomItem=new X1Adapter_ListView(rowLayoutId, bomProductSet,
                         null, new X1BaseListener() {
 
                     @Override
@@ -423,177 +519,16 @@
                         }else{
                             holder.setVisibility(R.id.tv_specName,View.GONE);
                         }
+                        // Quantity uses itemUnit under main items and unit under gifts and
+                        // exchange items.
+                        holder.setTextView(R.id.tv_selectCount,XNumberUtils.formatDoubleX(goods.quantity)+(isMainItem? goods.itemUnit:goods.unit));
+                        XGlideUtils.loadImage(activity, goods.headImage, holder.getImageView(R.id.iv_itemPhoto),R.mipmap.default_square,R.mipmap.default_square);
+
                         holder.setTextView(R.id.tv_price,XNumberUtils.formatDoubleXX(goods.listUnitPrice)+"/"+goods.unit);
-                        holder.setTextView(R.id.tv_selectCount,XNumberUtils.formatDoubleX(goods.quantity)+goods.itemUnit);
-                        XGlideUtils.loadImage(activity, goods.headImage, holder.getImageView(R.id.iv_itemPhoto),R.mipmap.default_square,R.mipmap.default_square);
-
-                        // 产品定制化设置 商品照片
-                        if(decorationMap.size()>0){
-                            // Applied inside each BOM row because handleDecoration is not called
-                            // for these rows; only the item photo is hidden here.
-                            if(Objects.equals(decorationMap.get("imageUrl"),0)){
-                                holder.setVisibility(R.id.layout_itemPhoto, View.GONE);
-                            }
+                        // BOM rows of main items carry no stock status.
+                        if(!isMainItem){
+                            showStockStatus(goods,holder);
                         }
-
-                    }
-
-                    @Override
-                    public void onItemClick(X1BaseViewHolder holder, View view, int position) {}
-
-                    @Override
-                    public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {}
-
-                });
-                bomItemlistView.setAdapter(adapter_goodItem);
-            }else{
-                // A collapsed list keeps whatever adapter it had before; it is just hidden.
-                holder.setVisibility(R.id.list_bmItems,View.GONE);
-                holder.setTextView(R.id.tv_bmItems_show,"展开");
-                holder.setImageView(R.id.iv_bmItems_show, R.mipmap.gengduo);
-            }
-        }else{
-            // Hidden explicitly for recycled main-item views whose item has no BOM.
-            holder.setVisibility(R.id.ll_bmItems,View.GONE);
-        }
-    }
-    /** 显示 赠品 列表*/
-    private void showGiftItemsListview(Bean_CartItems_dinghuo items, X1BaseViewHolder holder) {
-        // Gifts bind the shared gift-item layout; exchange items reuse the same layout with a
-        // different label and price field.
-        final List<Bean_DataLine_SearchGood2> giftProductSet=items.giftProductSet;
-        if(giftProductSet!=null&& giftProductSet.size()!=0){
-            holder.setVisibility(R.id.layout_giftList,View.VISIBLE);
-            //显示赠品
-            holder.setVisibility(R.id.listview_giftGoods,View.VISIBLE);
-            XFixHeightListView listview_giftGoods=(XFixHeightListView) holder.getItemView(R.id.listview_giftGoods);
-            listview_giftGoods.setDividerHeight(0);
-            //赠品的适配器
-            X1Adapter_ListView adapter_giftItem=new X1Adapter_ListView(R.layout.d_listview_item_shopcartlist2_giftitem,giftProductSet,
-                    new int[]{R.id.ll_bmItems_show},null,new X1BaseListener() {
-
-                @Override
-                public void viewHolder(X1BaseViewHolder holder, int show_position) {
-                    Bean_DataLine_SearchGood2 goods=giftProductSet.get(show_position);
-                    // The out-of-stock overlay shows only when stock is exactly 0 and the item is
-                    // stock-controlled (isControlBuy == 1); negative stock does not show it.
-                    double invQty=goods.invQty;
-                    int isControlBuy=goods.isControlBuy;
-                    //是否受库存控制
-                    holder.setVisibility(R.id.layout_itemPhoto_noCount,(invQty==0&&isControlBuy==1)?View.VISIBLE:View.GONE);
-
-                    holder.setVisibility(R.id.tv_kucun,View.GONE);
-                    holder.setVisibility(R.id.layout_ivy,View.GONE);
-
-                    XGlideUtils.loadImage(activity, goods.headImage, holder.getImageView(R.id.iv_itemPhoto),R.mipmap.default_square,R.mipmap.default_square);
-
-                    // This label is what tells gift rows apart from exchange rows, which bind the
-                    // same layout.
-                    holder.setTextView(R.id.tv_productTypeName,"赠品");
-                    holder.setTextView(R.id.tv_giftname,goods.itemName);
-                    if(!TextUtils.isEmpty(goods.skuBarcode)){
-                        holder.setTextView(R.id.tv_skuBarcode,"["+goods.skuBarcode+"]");
-                        holder.setVisibility(R.id.tv_skuBarcode,View.VISIBLE);
-                    }else{//为空时隐藏布局
-                        holder.setVisibility(R.id.tv_skuBarcode,View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(goods.specName)){
-                        holder.setTextView(R.id.tv_giftspec,goods.specName);
-                        holder.setVisibility(R.id.tv_giftspec,View.VISIBLE);
-                    }else{//为空时隐藏布局
-                        holder.setVisibility(R.id.tv_giftspec,View.GONE);
-                    }
-                    // Gifts show listUnitPrice, while exchange items show dealUnitPrice.
-                    holder.setTextView(R.id.tv_giftprice,XNumberUtils.formatDoubleXX(goods.listUnitPrice)+"/"+goods.unit);
-
-                    //显示赠品bom item,与显示主商品一样
-                    showGiftHGItemBomListview(goods,holder);
-                    //处理产品定制化
-                    handleDecoration(holder);
-
-                    // 产品定制化设置 商品照片
-                    if(decorationMap.size()>0){
-                        // handleDecoration already hides layout_itemPhoto for the same "imageUrl"
-                        // rule, so this repeats that step for gift rows.
-                        if(Objects.equals(decorationMap.get("imageUrl"),0)){
-                            holder.setVisibility(R.id.layout_itemPhoto, View.GONE);
-                        }
-                    }
-                    // The divider is hidden only under the last entry. With 3 gifts, positions 0
-                    // and 1 show it and position 2 hides it.
-                    holder.setVisibility(R.id.iv_divline,show_position==giftProductSet.size()-1? View.GONE:View.VISIBLE);
-                }
-
-                @Override
-                public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-                    // Unlike main items, gift clicks do not touch currentMainItem, so a price
-                    // result still applies to the last main item tapped.
-                    Bean_DataLine_SearchGood2 goods= giftProductSet.get(position);
-                    switch (view.getId()){
-                        case R.id.ll_bmItems_show:
-                            goods.userIsShowBom=!goods.userIsShowBom; //取反
-                            // Refreshing the outer adapter rebuilds this gift list from the same
-                            // objects, so the flipped flag takes effect.
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
-                }
-            });
-            listview_giftGoods.setAdapter(adapter_giftItem);
-        }else{
-            // Hides the whole gift block, header included, for cart items without gifts.
-            holder.setVisibility(R.id.layout_giftList,View.GONE);
-        }
-    }
-
-    /** 显示 赠品 的 bom item*/
-    private void showGiftHGItemBomListview(Bean_DataLine_SearchGood2 goods, X1BaseViewHolder holder) {
-        // Shared by gift and exchange rows; it uses the same bomType 2 rule and expand flag as the
-        // main-item version but a gift-specific row layout.
-        int bomType=goods.bomType;
-        final List<Bean_DataLine_SearchGood2> bomProductSet=goods.bomProductSet;
-        if(bomType==2&& bomProductSet!=null&& bomProductSet.size()!=0){
-            holder.setVisibility(R.id.ll_bmItems,View.VISIBLE);
-            if(goods.userIsShowBom){
-                holder.setVisibility(R.id.list_bmItems,View.VISIBLE);
-                holder.setTextView(R.id.tv_bmItems_show,"收起");
-                holder.setImageView(R.id.iv_bmItems_show, R.mipmap.shouqi);
-                XFixHeightListView bomItemlistView=(XFixHeightListView) holder.getItemView(R.id.list_bmItems);
-                bomItemlistView.setDividerHeight(0);
-
-                // This variant shows stock status and calls handleDecoration on each BOM row,
-                // which the main-item BOM list does not.
-                X1Adapter_ListView adapter_bomItem=new X1Adapter_ListView(R.layout.d_listview_item_shopcartlist2_bomitem_gift, bomProductSet,
-                        null, new X1BaseListener() {
-
-                    @Override
-                    public void viewHolder(X1BaseViewHolder holder, int show_position) {
-                        Bean_DataLine_SearchGood2 goods=bomProductSet.get(show_position);
-                        holder.setTextView(R.id.tv_name,goods.itemName);
-                        if(!TextUtils.isEmpty(goods.specName)){
-                            holder.setTextView(R.id.tv_specName,goods.specName);
-                            holder.setVisibility(R.id.tv_specName,View.VISIBLE);
-                        }else{
-                            holder.setVisibility(R.id.tv_specName,View.GONE);
-                        }
-                        // Quantity uses unit here, while the main-item BOM rows use itemUnit.
-                        holder.setTextView(R.id.tv_selectCount,XNumberUtils.formatDoubleX(goods.quantity)+goods.unit);
-                        XGlideUtils.loadImage(activity, goods.headImage, holder.getImageView(R.id.iv_itemPhoto),R.mipmap.default_square,R.mipmap.default_square);
-
-                        holder.setTextView(R.id.tv_price,XNumberUtils.formatDoubleXX(goods.listUnitPrice)+"/"+goods.unit);
-                        // Same out-of-stock rule as gift rows: stock exactly 0 together with
-                        // isControlBuy 1.
-                        double invQty=goods.invQty;
-                        int isControlBuy=goods.isControlBuy;
-                        //是否受库存控制
-                        holder.setVisibility(R.id.layout_itemPhoto_noCount,(invQty==0&&isControlBuy==1)?View.VISIBLE:View.GONE);
-
-                        holder.setVisibility(R.id.tv_kucun,View.GONE);
 
                         //处理产品定制化
                         handleDecoration(holder);
@@ -620,86 +555,21 @@
         }
     }
 
-    /** 显示 换购 列表*/
-    private void showHGItemListview(Bean_CartItems_dinghuo items, X1BaseViewHolder holder) {
-        // Exchange items come from additionalItemProductSet and are shown with the gift layout.
-        final List<Bean_DataLine_SearchGood2> additionalItemProductSet=items.additionalItemProductSet;
-        if(additionalItemProductSet!=null&& additionalItemProductSet.size()!=0){
-            holder.setVisibility(R.id.layout_hgList,View.VISIBLE);
-            //显示换购
-            holder.setVisibility(R.id.listview_HGGoods,View.VISIBLE);
-            XFixHeightListView listview_HGGoods=(XFixHeightListView) holder.getItemView(R.id.listview_HGGoods);
-            listview_HGGoods.setDividerHeight(0);
-            //换购的适配器
-            X1Adapter_ListView adapter_HGGoodItem=new X1Adapter_ListView(R.layout.d_listview_item_shopcartlist2_giftitem,additionalItemProductSet,
-                    new int[]{R.id.ll_bmItems_show},null,new X1BaseListener() {
-
-                @Override
-                public void viewHolder(X1BaseViewHolder holder, int show_position) {
-                    // Unlike gift rows, no stock overlay or tv_kucun handling is done here, so
-                    // those views keep their layout defaults.
-                    Bean_DataLine_SearchGood2 goods=additionalItemProductSet.get(show_position);
-
-                    holder.setVisibility(R.id.layout_ivy,View.GONE);
-
-                    XGlideUtils.loadImage(activity, goods.headImage, holder.getImageView(R.id.iv_itemPhoto),R.mipmap.default_square,R.mipmap.default_square);
-
-                    holder.setTextView(R.id.tv_productTypeName,"换购");
-                    holder.setTextView(R.id.tv_giftname,goods.itemName);
-                    if(!TextUtils.isEmpty(goods.skuBarcode)){
-                        holder.setTextView(R.id.tv_skuBarcode,"["+goods.skuBarcode+"]");
-                        holder.setVisibility(R.id.tv_skuBarcode,View.VISIBLE);
-                    }else{//为空时隐藏布局
-                        holder.setVisibility(R.id.tv_skuBarcode,View.GONE);
-                    }
-                    if(!TextUtils.isEmpty(goods.specName)){
-                        holder.setTextView(R.id.tv_giftspec,goods.specName);
-                        holder.setVisibility(R.id.tv_giftspec,View.VISIBLE);
-                    }else{//为空时隐藏布局
-                        holder.setVisibility(R.id.tv_giftspec,View.GONE);
-                    }
-                    // Exchange rows show the deal price and set a count in tv_giftcount, which
-                    // gift rows leave untouched.
-                    holder.setTextView(R.id.tv_giftprice,XNumberUtils.formatDoubleXX(goods.dealUnitPrice)+"/"+goods.unit);
-                    holder.setTextView(R.id.tv_giftcount,XNumberUtils.formatDoubleX(goods.quantity)+goods.unit);
-                    //显示换购bom item
-                    showGiftHGItemBomListview(goods,holder);
-
-                    //处理产品定制化
-                    handleDecoration(holder);
-                    // Same last-row divider rule as the gift list.
-                    holder.setVisibility(R.id.iv_divline,show_position==additionalItemProductSet.size()-1? View.GONE:View.VISIBLE);
-                }
-
-                @Override
-                public void onItemClick(X1BaseViewHolder holder, View view, int position) {
-                    // Toggles the exchange item's own BOM flag and rebuilds through the outer
-                    // adapter, as the gift list does.
-                    Bean_DataLine_SearchGood2 goods= additionalItemProductSet.get(position);
-                    switch (view.getId()){
-                        case R.id.ll_bmItems_show:
-                            goods.userIsShowBom=!goods.userIsShowBom; //取反
-                            adapter.notifyDataSetChanged();
-                            break;
-                    }
-                }
-
-                @Override
-                public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
-                }
-            });
-            // The adapter is replaced on each bind, so exchange rows always reflect the current
-            // cart item.
-            listview_HGGoods.setAdapter(adapter_HGGoodItem);
-        }else{
-            holder.setVisibility(R.id.layout_hgList,View.GONE);
-        }
-    }
-
-
-    /**
-     * Shared by cart rows, main items, gifts, exchange items and gift BOM rows; it hides only
+    /** 显示 库存状态 */
+    private void showStockStatus(Bean_DataLine_SearchGood2 goods, X1BaseViewHolder holder) {
+        // The out-of-stock overlay shows only when stock is exactly 0 and the item is
+        // stock-controlled (isControlBuy == 1); negative stock does not show it.
+        double invQty=goods.invQty;
+        int isControlBuy=goods.isControlBuy;
+        //是否受库存控制
+        holder.setVisibility(R.id.layout_itemPhoto_noCount,(invQty==0&&isControlBuy==1)?View.VISIBLE:View.GONE);
+
+        holder.setVisibility(R.id.tv_kucun,View.GONE);
+    }
+
+
+    /**
+     * Shared by cart rows, main items, gifts, exchange items and all BOM rows; it hides only
      * views that exist in the layout being bound. A setting hides its views only when its value
      * equals the Integer 0, and a missing key leaves everything visible.
      */
